The row of action buttons always puts the same bottom spacing under every button as soon as there is more than one action, and this includes the last button, which has no further button after it. A screen that supplies its own gap below the row, or wants a tighter or looser one, has no way to ask for that. Let whoever builds the row choose the size of the bottom spacing and whether the last button carries it. A negative size should be refused straight away. Rows built the way they are today must look exactly as they do now.

The spacing in ActionsRow is decided by one question, whether actions.size() is above 1. If it is, each pass of the loop builds the same J_2.r modifier with h_2.k(4) as its bottom value; if not, the button gets the plain androidx.compose.ui.d_2.a_5. Neither the number 4 nor the decision to treat the last button like the others can be influenced from outside, because the constructor takes only the actions, the context, three callbacks and the screen name.

That is awkward for the last button in particular. The spacing separates a button from what comes below it, yet the last one has no later button to be separated from, so its share simply becomes extra room at the end of the row. This may be wanted, and I do not want to declare it a bug, but a caller that adds its own gap underneath ends up with both. So I treat this as a missing option: two settings, an int bottomSpacing and a boolean spaceAfterLast.

DetailSectionKt already constructs an ActionsRow and hands it to l0.h_2.e, so the present constructor has to keep its signature and its result. I keep it and let it delegate to a longer one with DEFAULT_BOTTOM_SPACING, which is 4, and true. The alternative of changing the fixed behaviour, say by always dropping the last spacing, would be shorter, but it would move the layout of the existing section without anybody asking for it.

Inside the loop I need to know which button is last. Comparing each action with the last element of the list would go wrong if the same action occurs twice, since an earlier copy would then pass for the last one. Switching to an indexed loop would work but would rewrite more of the loop header than the feature needs. A countdown is enough: remaining starts at actions.size() and drops by one at the top of each pass, so it reaches 0 exactly on the last button. The modifier is then spaced when hasMultipleActions holds and either spaceAfterLast is true or remaining is above 0.

Take three actions. Today all three buttons get J_2.r with h_2.k(4), and through the existing constructor they still do, because spaceAfterLast is true and the count no longer matters. With bottomSpacing 8 and spaceAfterLast false, remaining is 2, 1 and 0 on the three passes, so the first two buttons get h_2.k(8) and the third gets the plain modifier. With a single action hasMultipleActions is false, so the button stays plain under any setting, and an empty list never enters the loop.

Zero is a sensible request and needs no branch of its own; it goes to h_2.k like any other value and asks for no room. A negative value makes no sense as spacing, and the layout library would probably reject it only later, during composition, far from the mistake. I therefore check it in the longer constructor and throw an IllegalArgumentException that carries the value. The default of 4 always passes that check, so the existing way of building a row cannot run into it.

One limit is worth knowing. The content is laid out in a flow row, so the last button may share a line with the one before it. In that case the neighbour's bottom spacing probably still sets the height of that line, and leaving it off the last button alone does not shrink the row. Finding out which buttons sit on the final line would need measurements that this loop does not have, so I define the option per button and accept that.

A test should pin down that the six-argument constructor stores 4 and true, and that -1 is refused while 0 is accepted. For the modifiers, three actions with the last spacing switched off should give two spaced buttons and one plain one, ideally with the same Action used twice to guard the position logic. The comments also need care: the opening one says that only the action differs between buttons, and the example in the loop names h_2.k(4) without condition, so both have to mention the new settings.

@@ -2,7 +2,8 @@
  * Content block of DetailSection's flow row. t() unpacks the scope, composer and flag arguments,
  * then layoutActions emits one EmergencyActionButton per Action, in list order. Each button's
  * click handler is an ActionClick stored in the composer. The three callbacks and the screen name
- * come unchanged from DetailSection and are shared by every button; only the action differs.
+ * come unchanged from DetailSection and are shared by every button; only the action differs, and
+ * the bottom spacing too when the last button is set to go without it.
  */
 package quatatec.ui;
 
@@ -31,20 +32,38 @@
 import ra.q_2;
 
 final class ActionsRow implements q_2 {
+  // Bottom spacing, as handed to h_2.k, for callers that do not choose one
+  static final int DEFAULT_BOTTOM_SPACING = 4;
+
   final List actions;
   final Context context;
   final a_2 onFirstClick;
   final a_2 onSecondClick;
   final a_2 onThirdClick;
   final String screenName;
+  final int bottomSpacing;
+  final boolean spaceAfterLast;
 
+  // Uses the default bottom spacing and keeps it on the last button as well
   ActionsRow(List actions, Context context, a_2 onFirstClick, a_2 onSecondClick, a_2 onThirdClick, String screenName) {
+    this(actions, context, onFirstClick, onSecondClick, onThirdClick, screenName, DEFAULT_BOTTOM_SPACING, true);
+  }
+
+  // bottomSpacing is the value handed to h_2.k and must not be negative. With spaceAfterLast false
+  // the last button gets no bottom spacing. Neither matters when there is only one action.
+  ActionsRow(List actions, Context context, a_2 onFirstClick, a_2 onSecondClick, a_2 onThirdClick, String screenName,
+          int bottomSpacing, boolean spaceAfterLast) {
+    if (bottomSpacing < 0) {
+      throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+    }
     this.actions = actions;
     this.context = context;
     this.onFirstClick = onFirstClick;
     this.onSecondClick = onSecondClick;
     this.onThirdClick = onThirdClick;
     this.screenName = screenName;
+    this.bottomSpacing = bottomSpacing;
+    this.spaceAfterLast = spaceAfterLast;
   }
 
   @Override
@@ -66,13 +85,18 @@
 
       // Buttons get bottom spacing only when there is more than one action
       final boolean hasMultipleActions = actions.size() > 1;
+      // Buttons still to come after the current one; 0 on the last pass
+      int remaining = actions.size();
 
       for (Action action : (Iterable<Action>) actions) {
+        remaining--;
 
-        // Example: three actions give three buttons with the h_2.k(4) modifier, one action gives a
-        // single plain button, and an empty list gives no buttons.
-        androidx.compose.ui.d_2 modifier = (hasMultipleActions) ?
-                J_2.r(androidx.compose.ui.d_2.a_5, 0.0F, 0.0F, 0.0F, h_2.k(4), 7, null)
+        // Example: with the defaults, three actions give three buttons with the h_2.k(4) modifier,
+        // one action gives a single plain button, and an empty list gives no buttons. With
+        // spaceAfterLast false, the third of three buttons is plain too.
+        final boolean spaced = hasMultipleActions && (spaceAfterLast || remaining > 0);
+        androidx.compose.ui.d_2 modifier = (spaced) ?
+                J_2.r(androidx.compose.ui.d_2.a_5, 0.0F, 0.0F, 0.0F, h_2.k(bottomSpacing), 7, null)
                 : androidx.compose.ui.d_2.a_5;
 
         // The uri handler and tracker are looked up inside the loop, once per action, and each
